When the device is online, the offline lists (songs, albums, playlists) compare every API item against every local item. They also rescan the merged result for each match. With the very large page size this class uses, that work grows with the product of the list sizes and can stall big libraries.

A second problem: when the connectivity check passes but the API request itself fails, the whole load fails. The user then sees no list, even though the tracks are on the device.

Online loading should stay fast on large libraries. An API failure should show the same local list the offline path would.

Today `getRequest` splits on `Connectivity.isConnected(App.get())`. In the online branch it chains `getRequestFromAPI(0,l)` into a `flatMap` that reads `getOfflineItemsFromLocalDB(0,l)` and builds the result in a triple-nested loop. For each API item it walks the whole local list. On every id match it walks the result built so far, to avoid adding the same id twice. The comment above the loop states the cost itself: about API size times the sum of local size and result size. With `limit` at 100000, that is not a theoretical worry. For example, 20000 API items against 20000 local items already means around 400 million `equals` calls for the local scan alone, plus the result scans. All of this runs inside a `map` on whatever scheduler the base class subscribes on.

The second weakness is in how the online branch is built. It is one chain that starts with the API call. `Connectivity.isConnected` only says that some network is up, not that the server answers. A timeout, a server error or a parsing failure in `getRequestFromAPI` ends the whole observable with an error. The local list never gets read, so the screen that exists to show downloaded content shows nothing exactly when the network is unreliable. The base pagination presenter probably surfaces that error or shows an empty state, but either way the local data is ignored.

For the merge, I want to keep the semantics precisely and only change how they are computed. The result must still be in API order. Each id must appear once, taken from its first API occurrence, and must appear only if the id is also present locally. The total must still be the merged size, not the server's count. A set of local ids, filled once, answers "exists locally" in constant time. A second set of ids already added answers "already in result" in constant time. Its `add` returning false on a repeat lets one condition cover both checks. The cost becomes roughly API size plus local size.

I move this into a small private helper next to `getRequest`, taking the two lists and returning the `Pair`. The Rx chain then reads as "fetch, fetch, merge", and the merge rules sit in one documented place that a test can call through the presenter. The helper stays private. The subclasses only implement `getRequestFromAPI`, and nothing outside needs a new extension point. It also keeps the worked example from the old comment, API ids [5, 3, 5] against local ids [3, 5] giving [5, 3], because that example pins the ordering and dedup rules.

The sets are typed as `Set<Object>` holding `item.getId()`. I do not want to assume the concrete id type of `IEntity`, and the old code only relied on `equals`. A hash set additionally needs `hashCode` to agree with `equals`. That holds for the boxed numbers or strings that entity ids almost certainly are, but it is the one new assumption, and it is worth checking against `IEntity`. One small difference concerns null ids. The old loop threw a `NullPointerException` on a null API id. The sets would instead treat a null API id as matching a null local id. Ids identify stored entities, so this should not occur.

For the fallback, the simplest idea is to put `onErrorResumeNext` on the whole online chain. That would also catch failures of the local database read inside the `flatMap`, then read the same database again and fail a second time, which hides the real source of the error. Another option is to check connectivity more carefully, but that only moves the race. What I want is "if the API request fails, behave as offline". RxJava's three-function `flatMap` overload expresses exactly that. The first function maps each API emission to the local read plus the merge. The second maps an upstream error to a replacement source. The third supplies what follows a normal completion, here `Observable::empty`. Errors raised by the inner local read are not routed through the error mapper. They propagate as they do today, so a broken database still reports its own failure.

Overload resolution needs care, since `flatMap` has several three-argument forms. The second argument is a one-parameter lambda, which rules out the `BiFunction` variants. The third is a method reference, which rules out the `boolean` and `int` ones. Only the `Function, Function, Callable` form applies. The result type is inferred from the method's declared return type, so no explicit type arguments are needed.

The fallback calls `getOfflineItemsFromLocalDB(offset, l)`, the same call as the `else` branch. It uses the caller's offset, not 0, and the instance limit. It also inherits the offline total rules: an unfiltered read reports `model.getElementsCountDb()`, and a search or sort reports whatever `searchFromDb` supplies, -1 per the existing comment. So a failed API call on an unfiltered screen yields the local page with the database count. During a search it yields the local search results with -1, exactly as if the device had been offline. `attachData` still stops pagination after that single response, so nothing else in the flow changes.

Walking through examples: with API ids [5, 3, 5] and local ids [3, 5], both the present code and the new code emit a pair of items [5, 3] with total 2. With API ids [7, 8] and local ids [8, 8, 9], the old loop matches 8 twice in the inner scan but adds it once. The new code puts 8 into the local set once and adds it once, so both give [8] with total 1. If `getRequestFromAPI` errors, the present code emits that error and no items. The new code emits the local page from `getOfflineItemsFromLocalDB(offset, l)` and completes. If the API completes without emitting, both versions complete with no items.

Comments that the change would make false need mending. The class header describes the online path as always intersecting, so it gains a sentence about the fallback. The comment on `int l` says the offset is replaced by 0 online, which is no longer true when the fallback runs. The loop's comments move into the helper's Javadoc, and `getOfflineItemsFromLocalDB` gets a note that it also serves as the fallback. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. `OfflineAllSongPresenter` calls `isPaginationFromDb`, and the three subclasses override `getRequestFromAPI`; both keep their signatures, so the subclasses compile unchanged.

A test should pin down the merge rules with the repeated-id and duplicate-local cases above, including that order follows the API list and that the total equals the merged size. It should also cover an erroring `getRequestFromAPI` with connectivity reported as on. The result must be the local items with the caller's offset, and must follow the search path when a search word is set. It should check that an error from the local read inside the online branch still reaches the subscriber rather than being swallowed. Finally, a large input, say tens of thousands of ids on each side, should finish quickly, which guards against the quadratic scan returning.

@@ -1,6 +1,7 @@
 /*
  * Shared loading logic for offline lists. When the device is online it fetches the full API list
- * and the full local list, then keeps only API items whose id also exists locally. When offline it
+ * and the full local list, then keeps only API items whose id also exists locally. If the API
+ * request fails, the local database is read exactly as if the device were offline. When offline it
  * reads the local database: a plain page, or a search when a search word or sort column is set.
  * Each load is one very large request, after which pagination is stopped.
  */
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.tele2.ru.playercore.model.IEntity;
 
@@ -35,49 +38,49 @@
     @Override
     protected Observable<Pair<List<T>, Integer>> getRequest(int offset, int limit) {
         // The instance limit replaces the limit argument; online, the offset argument is also
-        // replaced by 0.
+        // replaced by 0 unless the API request fails and the offline read is used instead.
         int l = this.limit;
         if (Connectivity.isConnected(App.get())) {
-
-            return getRequestFromAPI(0,l) // get all items from api
-                    .flatMap(i -> { // keep unique api items that also exist in local db
-                        List<T> items = i.first;
-                        return getOfflineItemsFromLocalDB(0,l)
-                                .map(j -> {
-                                    List<T> items2 = j.first;
-                                    List<T> result = new ArrayList<>();
-                                    // Computes the intersection by id in API order, dropping
-                                    // repeated ids. For example, API ids [5, 3, 5] against local
-                                    // ids [3, 5] give [5, 3]. The nested scans cost about API size
-                                    // times (local size plus result size).
-                                    for (T item1 : items) {
-                                        for (T item2 : items2) {
-                                            if (item1.getId().equals(item2.getId())) {
-                                                boolean existed = false;
-                                                for (T item : result) {
-                                                    if (item.getId().equals(item1.getId())) {
-                                                        existed = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!existed) {
-                                                    result.add(item1);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    // The total is the size of the merged list, not the server's
-                                    // count.
-                                    return new Pair<>(result, result.size());
-                                });
-
-                    });
+            // Get all items from api, then keep unique api items that also exist in local db.
+            // A failing api request falls back to the offline read; errors from the local db
+            // read still reach the caller.
+            return getRequestFromAPI(0, l)
+                    .flatMap(
+                            i -> getOfflineItemsFromLocalDB(0, l)
+                                    .map(j -> intersectWithLocal(i.first, j.first)),
+                            error -> getOfflineItemsFromLocalDB(offset, l),
+                            Observable::empty);
         } else {
             // Offline, the caller's offset is kept, but the limit is still the instance value.
             return getOfflineItemsFromLocalDB(offset, l);
         }
     }
+
+    /**
+     * Keeps the API items whose id also exists in the local list, in API order, dropping repeated
+     * ids. For example, API ids [5, 3, 5] against local ids [3, 5] give [5, 3]. Local ids are
+     * collected into a set first, so the cost grows with API size plus local size rather than
+     * with their product.
+     *
+     * @return the merged items paired with the size of the merged list, not the server's count
+     */
+    private Pair<List<T>, Integer> intersectWithLocal(List<T> apiItems, List<T> localItems) {
+        Set<Object> localIds = new HashSet<>();
+        for (T item : localItems) {
+            localIds.add(item.getId());
+        }
+        Set<Object> addedIds = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T item : apiItems) {
+            Object id = item.getId();
+            if (localIds.contains(id) && addedIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return new Pair<>(result, result.size());
+    }
+
+    // Also used online as the fallback when the API request fails, with the caller's offset.
     private Observable<Pair<List<T>, Integer>> getOfflineItemsFromLocalDB(int offset, int limit) {
         if (isPaginationFromDb()) {
             // Unfiltered reads report the database count as the total. Search results report -1,
